The handler for remote messages repeats itself. The three ways a learning session can end, timeout, failure and success, each spell out the same sequence of stopping the timer, showing a toast if attached, and updating the button and tag image. The two halves of the blinking indicator repeat the button and tag part again. A fix to any of these steps has to be made several times and is easy to miss in one. State each shared sequence once, so each case shows only what sets it apart. Behaviour must stay exactly the same, including order, toasts and null handling.

The three learning outcomes are one routine written out three times. Messages 17, 18 and 16 each call stopTimer on the fragment, show a toast when isAdded is true, set a state on functionButton if it exists, and set a drawable on tagImage if it exists. What really varies is three values: the string resource, the button state and the drawable. Everything else is the same guards in the same order, and a reader has to compare the blocks closely to be sure of that.

The blinking case carries a smaller version of the same repetition. When count is 1 it sets state 4 and the ir_light_off drawable, otherwise state 3 and ir_light_on, each behind the same two null checks that the learning cases use. So the pair "button state plus tag drawable" is written five times, and the "end of learning" sequence around it three times. Nothing misbehaves today; the cost is that a change to how the indicator is updated must be made in five spots, and forgetting one would leave a single outcome looking different from the rest.

Those counts suggest two layers, so I want two small private methods. The inner one, showIndicator, takes a state and a drawable id and does the two guarded updates. The outer one, finishLearning, takes the string id as well, stops the timer, shows the toast when the fragment is attached, and then calls showIndicator. The learning cases become one call each, and each half of the blink becomes one call beside its own handling of count.

I considered merging messages 16 and 17 into one case, since both end in state 1 with learn_fail. It would need a conditional on msg.what to choose between learn_timeout and learn_failure, which trades repetition for a branch and leaves success with its own copy. Separate cases with one line each are clearer, and the existing remark that a timeout differs from a failure only in its toast text can then be checked at a glance against the arguments.

I also considered putting the indicator update on the fragment itself, because the fields belong to it. That would widen the work to another class for no gain here, as the repetition lives entirely in this handler. Private methods keep the surface unchanged: the fragment builds the handler with new MyFragmentHandler(this) and holds it as a plain Handler, and neither of those is affected.

Another tempting step is to compute the blink values with a ternary and flip count as one minus itself. I will not do that. The present condition tests for exactly 1 and the other branch increments, so a count of 0 becomes 1, but a count of 2 would become 3 and show the light on. Subtracting from one would turn that 2 into minus 1. Such a value probably never arises, but count is a field on the fragment, and a tidy-up should not depend on that guess. The branch and both updates of count stay as they are.

Order matters a little and is easy to keep. In the learning cases the timer stops first, then the toast appears, then the button changes, then the tag. In the blink, count is reset to 0 before the light goes off, while on the other side the light goes on before count is incremented. With finishLearning following the first sequence, and each showIndicator call sitting where the two guarded blocks sit now, all of that holds.

The null checks have to remain independent of each other. If functionButton is null but tagImage is not, the drawable is still set today, and the reverse holds too. Returning early from the shared method when either one is missing would look neat and would be wrong, so showIndicator keeps two separate conditions. In the same way, the isAdded check covers only the toast: a detached fragment still has its timer stopped and its indicator updated, so finishLearning must not return early there either.

Take message 16 on an attached fragment with both views present. At present it stops the timer, shows learn_timeout, calls setState(1) and sets learn_fail. Afterwards the case calls finishLearning with learn_timeout, 1 and learn_fail, which does those same four things in that order. If the fragment is detached, both versions skip only the toast. Now take message 1 with count at 1 and functionButton null: today count becomes 0, no state is set and the tag gets ir_light_off. The new code sets count to 0 and then calls showIndicator with 4 and ir_light_off, which skips the button and sets the tag just the same.

The one new hazard is that finishLearning takes three int arguments, so the compiler will not object if two are swapped. I can limit that with descriptive parameter names and by using the order in which the values are consumed: message, state, tag. With only three calls, all in one switch, a mistake would be easy to see in review. A small enum or outcome class would remove the hazard, but it would be more machinery than three calls deserve.

The comments need a little care. The explanation that getActivity can be null after detaching sits inside the failure case, yet it applies equally to the other two, so it belongs with the shared check. The case comments describing the button state and tag for each outcome remain true and still earn their place, because the numeric states say little by themselves. The recentring of tagImage after the switch runs for every message, so it stays where it is and does not move into showIndicator, where unrecognised messages would no longer reach it.

A test should pin the visible results per message: for 16, 17 and 18, that the timer stops, that the right string is shown only when attached, and that the state and drawable are the expected pair. For message 1, starting from a count of 0, three deliveries should give states 3, 4, 3 and leave count at 1. Cases with only functionButton or only tagImage present would guard the independence of the two checks. Such tests should pass equally before and after, which is the measure of success for this work.

@@ -51,48 +51,16 @@
                 break;
             // Learning failed: stopTimer, a toast, button state 1 and the learn_fail tag.
             case 17:
-                fragment.stopTimer();
-                // The toast is shown only while the fragment is attached, since getActivity can be
-                // null after it is detached.
-                if (fragment.isAdded()) {
-                    UIHelper.showMessage(fragment.getActivity(), R.string.learn_failure);
-                }
-                if (fragment.functionButton != null) {
-                    fragment.functionButton.setState(1);
-                }
-                if (fragment.tagImage != null) {
-                    fragment.tagImage.setTagResID(R.drawable.learn_fail);
-                }
+                finishLearning(R.string.learn_failure, 1, R.drawable.learn_fail);
                 break;
             // Learning succeeded: button state 2 and the learn_finish tag.
             case 18:
-                fragment.stopTimer();
-                if (fragment.isAdded()) {
-                    UIHelper.showMessage(fragment.getActivity(), R.string.learn_success);
-                }
-                
-                if (fragment.functionButton != null) {
-                    fragment.functionButton.setState(2);
-                }
-                if (fragment.tagImage != null) {
-                    fragment.tagImage.setTagResID(R.drawable.learn_finish);
-                }
+                finishLearning(R.string.learn_success, 2, R.drawable.learn_finish);
                 break;
             // A timeout gets the same button state and tag as a failure. Only the toast text
             // differs.
             case 16:
-                fragment.stopTimer();
-                if (fragment.isAdded()) {
-                    UIHelper.showMessage(fragment.getActivity(), R.string.learn_timeout);
-                }
-                
-                if (fragment.functionButton != null) {
-                    fragment.functionButton.setState(1);
-                }
-                if (fragment.tagImage != null) {
-                    fragment.tagImage.setTagResID(R.drawable.learn_fail);
-                }
-                
+                finishLearning(R.string.learn_timeout, 1, R.drawable.learn_fail);
                 break;
             // count alternates between 0 and 1. From 0 the indicator shows on (state 3) and count
             // becomes 1. From 1 it shows off (state 4) and count returns to 0. So three messages
@@ -101,22 +69,9 @@
                 // toggles the indicator light between on and off
                 if (fragment.count == 1) {
                     fragment.count = 0;
-                    if (fragment.functionButton != null) {
-                        fragment.functionButton.setState(4);
-                    }
-
-                    if (fragment.tagImage != null) {
-                        fragment.tagImage.setTagResID(R.drawable.ir_light_off);
-                    }
+                    showIndicator(4, R.drawable.ir_light_off);
                 } else {
-                    if (fragment.functionButton != null) {
-                        fragment.functionButton.setState(3);
-                    }
-
-                    if (fragment.tagImage != null) {
-                        fragment.tagImage.setTagResID(R.drawable.ir_light_on);
-                    }
-
+                    showIndicator(3, R.drawable.ir_light_on);
                     fragment.count++;
                 }
                 
@@ -130,4 +85,26 @@
             fragment.tagImage.setTagLocation(Gravity.CENTER);
         }
     }
+
+    // Ends a learning session: stops the timer, shows the toast, then updates the button and tag.
+    private void finishLearning(int messageResID, int state, int tagResID) {
+        fragment.stopTimer();
+        // The toast is shown only while the fragment is attached, since getActivity can be
+        // null after it is detached.
+        if (fragment.isAdded()) {
+            UIHelper.showMessage(fragment.getActivity(), messageResID);
+        }
+        showIndicator(state, tagResID);
+    }
+
+    // Sets the button state and the tag image. Either view may be missing without affecting the
+    // other.
+    private void showIndicator(int state, int tagResID) {
+        if (fragment.functionButton != null) {
+            fragment.functionButton.setState(state);
+        }
+        if (fragment.tagImage != null) {
+            fragment.tagImage.setTagResID(tagResID);
+        }
+    }
 }
